A collection record cannot say whether a GPS position was ever taken for it. Every coordinate starts at 0.0 and the reading time starts at the moment the object is built, so a record that never received a position looks exactly like one measured at latitude 0, longitude 0. Anything that wants to skip, flag or retake a missing position has no way to find one. The record should know whether a position has actually been recorded. It should accept a complete reading in one step and be able to drop a reading that turns out to be unusable. What the getters return and how the values are serialised must not change.

Right now the position of a DCColeta is six loose fields: crd_latitude, crd_longitude, crd_altitude, crd_velocidade and crd_precisao all start at 0.00, and crd_data starts at new Date(). The field comment already names the weakness: an unset position cannot be told apart from a real reading at 0,0. Each crd setter only assigns its own field. Nothing remembers that a value came from a real source rather than from the initialiser.

The cause is that "no value" and "value 0.0" share one representation. There are two ways to separate them. I could make the fields start as null. Or I could keep the defaults and track the state separately. Null defaults are not an option. The code that builds the send-values XML calls getCrd_longitude().doubleValue() and getCrd_precisao().doubleValue(). The synchronization transformer writes getCrd_latitude(), getCrd_altitude() and getCrd_velocidade() straight into elements, and it calls getCrd_data().getTime(). A null there means an NPE or a changed payload, and the payload is something the server relies on. So the defaults stay exactly as they are, and I add a boolean posicaoRegistrada that starts false.

The flag needs a clear rule for when it turns true. I want any explicit coordinate to count. So setCrd_latitude, setCrd_longitude, setCrd_altitude, setCrd_velocidade and setCrd_precisao all set posicaoRegistrada to true after assigning their field. setCrd_data does not. It is only a timestamp, and the object already carries one from construction, so a time on its own does not prove that a position exists. I will state that in a comment on setCrd_data, so nobody reads the omission as an oversight.

This rule fits how records are probably filled today. When a synchronization response is parsed, the transformer calls setCrd_latitude with the value read from the XML. Under the new rule, a record that came from the server counts as having a position, even if that position really is 0,0. That is correct, because the server stated it. A record built locally and never given coordinates keeps the flag false.

Setting six fields one by one is also awkward for whoever turns a GPS fix into a record. So I add registrarPosicao(latitude, longitude, altitude, velocidade, precisao, data), which stores the whole reading and marks it recorded in one call. It must not leave nulls behind, because of the doubleValue and getTime calls above. A null numeric argument is stored as 0.0, the same value a fresh record has. A null data becomes new Date(). A small private static helper, valorOuZero, does the numeric part. This is not a general null guard added for its own sake. It keeps the new entry point from creating a state the serialisers cannot handle.

The opposite operation is needed too. A reading can turn out to be useless, for example with a poor precision. The code that collected it then needs to return the record to the "no position" state. limparPosicao writes 0.00 into the five numeric fields and a fresh new Date() into crd_data, which is exactly what the field initialisers produce. It also sets the flag back to false. After that call, the record is indistinguishable from a new one as far as position goes.

isPosicaoRegistrada is the read side. Its javadoc says that when it returns false, the crd getters still hand back their defaults: 0.0, and either the creation time or whatever setCrd_data last received. I also put a short javadoc on getCrd_latitude. It points readers of the getters to that method, so the 0.0 is not taken at face value.

Several comments become false or incomplete and need mending. The header comment describes what the record holds, so it gains a sentence saying the record tracks whether a position was recorded. The field comment claiming that an unset position is indistinguishable from a 0,0 reading is no longer true. I rewrite it to say the defaults stay for the callers that serialise them, and that the new flag now makes the distinction.

Here is a concrete case. A new DCColeta on which nothing is called returns 0.0 from getCrd_latitude and getCrd_longitude, both today and after the change. Today, that is all a caller can learn. With the change, isPosicaoRegistrada returns false. If the synchronization parser calls setCrd_latitude(0.0) because the server sent a latitude of 0, getCrd_latitude still returns 0.0, but isPosicaoRegistrada now returns true.

A second case is registrarPosicao(-23.5, -46.6, null, null, 5.0, null). It leaves getCrd_latitude at -23.5, getCrd_longitude at -46.6, getCrd_altitude and getCrd_velocidade at 0.0, getCrd_precisao at 5.0, and getCrd_data at the moment of the call, with the flag true. A later limparPosicao() brings all five numbers back to 0.0, gives crd_data a fresh timestamp and makes isPosicaoRegistrada false.

There are some edge cases to weigh. A caller that passes null to one of the existing setters still stores null, exactly as today, and I do not change that, because those setters' behaviour is what existing callers get. The flag still turns true in that case, since the setter was called explicitly.

Cloning needs a look too. The registry screen builds a new DCColeta and copies only the items into it, so the clone starts with the flag false, just as its coordinates start at their defaults. That is consistent. The completion flag, login, ids and items are untouched. setMatrizIid keeps its current behaviour.

Nothing else has to change for callers to keep compiling. Every existing getter and setter keeps its signature and return value. The only new public surface is registrarPosicao, limparPosicao and isPosicaoRegistrada. Whether any serialiser should later emit the flag is a separate question, since that would change the exchanged format. I leave that alone.

A test should check a few things. The flag is false on a new instance. Each of the five coordinate setters turns it true, including with a value of 0.0. setCrd_data alone leaves it false. registrarPosicao replaces null numbers with 0.0 and a null date with a non-null Date, and sets the flag. limparPosicao restores the five numeric defaults and clears the flag. All getters return non-null values after registrarPosicao and after limparPosicao.

@@ -2,7 +2,8 @@
  * Mutable record of one data collection: its id, matrix, login, registration date,
  * planned-collection link, completion flag and coordinates, plus the list of collected items. The
  * list is created empty in the constructor and returned directly by getItens, so callers add to
- * and read the same instance.
+ * and read the same instance. The record also tracks whether a position has actually been
+ * recorded, so a missing reading can be told apart from one taken at 0,0.
  */
 package br.com.landario.datacollector.android.entity;
 
@@ -39,8 +40,10 @@
     private Integer completo = 0;
 
     /**
-     * The position fields all start at 0.0, and crd_data starts at the moment the object is built,
-     * so an unset position is indistinguishable from a real reading at 0,0.
+     * The position fields all start at 0.0, and crd_data starts at the moment the object is built.
+     * Those defaults stay as they are for the callers that serialise them, so posicaoRegistrada is
+     * what tells an unset position apart from a real reading at 0,0: it turns true as soon as any
+     * coordinate is set and false again only through limparPosicao.
      */
     private Double crd_latitude = 0.00;
     private Double crd_longitude = 0.00;
@@ -48,11 +51,57 @@
     private Double crd_velocidade = 0.00;
     private Double crd_precisao = 0.00;
     private Date crd_data = new Date();
+
+    /**
+     * False until a coordinate is set through one of the crd setters or registrarPosicao.
+     * setCrd_data alone does not change it, since a timestamp is not a position.
+     */
+    private boolean posicaoRegistrada = false;
     
     public DCColeta(){
         this.itens = new ArrayList<DCColetaItem>();
     }
 
+    /**
+     * Stores a complete position reading at once and marks the position as recorded. A null
+     * value for any of the numeric fields is stored as 0.0 and a null data is replaced by the
+     * current moment, matching the defaults of a new DCColeta, so the getters never hand a null
+     * to callers that serialise the position.
+     */
+    public void registrarPosicao(Double latitude, Double longitude, Double altitude,
+            Double velocidade, Double precisao, Date data) {
+        this.crd_latitude = valorOuZero(latitude);
+        this.crd_longitude = valorOuZero(longitude);
+        this.crd_altitude = valorOuZero(altitude);
+        this.crd_velocidade = valorOuZero(velocidade);
+        this.crd_precisao = valorOuZero(precisao);
+        this.crd_data = (data != null) ? data : new Date();
+        this.posicaoRegistrada = true;
+    }
+
+    /**
+     * Puts every position field back to the value a new DCColeta starts with and marks the
+     * position as not recorded, e.g. when a reading turns out to be unusable.
+     */
+    public void limparPosicao() {
+        this.crd_latitude = 0.00;
+        this.crd_longitude = 0.00;
+        this.crd_altitude = 0.00;
+        this.crd_velocidade = 0.00;
+        this.crd_precisao = 0.00;
+        this.crd_data = new Date();
+        this.posicaoRegistrada = false;
+    }
+
+    /**
+     * Tells whether a position was actually recorded for this collection. While it returns false
+     * the crd getters still return their defaults: 0.0, and for crd_data the creation time or
+     * the last value given to setCrd_data.
+     */
+    public boolean isPosicaoRegistrada() {
+        return posicaoRegistrada;
+    }
+
     public Long getColetaPlanejadaId() {
         return coletaPlanejadaId;
     }
@@ -69,6 +118,10 @@
         return crd_data;
     }
 
+    /**
+     * Returns 0.0, like the other numeric crd getters, when no position has been recorded;
+     * check isPosicaoRegistrada before trusting a 0,0 reading.
+     */
     public Double getCrd_latitude() {
         return crd_latitude;
     }
@@ -121,26 +174,34 @@
 
     public void setCrd_altitude(Double crd_altitude) {
         this.crd_altitude = crd_altitude;
-    }
-
+        this.posicaoRegistrada = true;
+    }
+
+    /**
+     * Only sets the time of the reading; it does not mark the position as recorded.
+     */
     public void setCrd_data(Date crd_data) {
         this.crd_data = crd_data;
     }
 
     public void setCrd_latitude(Double crd_latitude) {
         this.crd_latitude = crd_latitude;
+        this.posicaoRegistrada = true;
     }
 
     public void setCrd_longitude(Double crd_longitude) {
         this.crd_longitude = crd_longitude;
+        this.posicaoRegistrada = true;
     }
 
     public void setCrd_precisao(Double crd_precisao) {
         this.crd_precisao = crd_precisao;
+        this.posicaoRegistrada = true;
     }
 
     public void setCrd_velocidade(Double crd_velocidade) {
         this.crd_velocidade = crd_velocidade;
+        this.posicaoRegistrada = true;
     }
 
     public void setDataRegistro(Date dataRegistro) {
@@ -165,4 +226,11 @@
     public void setMatrizIid(Long matrizId) {
         this.matrizId = matrizId;
     }
+
+    /**
+     * Used by registrarPosicao so a missing value becomes the same 0.0 a new DCColeta starts with.
+     */
+    private static Double valorOuZero(Double valor) {
+        return (valor != null) ? valor : Double.valueOf(0.00);
+    }
 }
